A method-issue mapping collection is created for a whole list of issues, but it can only be asked about one issue at a time. Anyone who wants the methods touched by any of those issues, or the latest commit that ties a method to any of them, has to loop over the issues and merge the answers by hand, dealing with repeated methods and the "no commit" value. Let both questions be answered for all issues of the collection together, with the same baseline rule as today. Existing single-issue queries must keep their results.

The collection keeps the issues it was built for in `issueIds`, a set, yet both public queries want a single `issue` argument. `getMethodsChangedInIssue` filters `relevantMappings` by the timestamp of that one issue, and `getLastCommitToIssue` passes that one issue on together with a method ID. The set describes the scope of the object, but no query can use that scope as a whole. `MethodIssueService` already builds the collection from a list of issues, so the multi-issue case is a real use of this class.

Merging outside the class is possible but awkward. Two single-issue lists joined together repeat every method that belongs to both issues. For the last commit, the caller has to know that `NO_COMMIT` is -1 and that taking a maximum over the answers is therefore safe. Both are details of this class, so I want the combination to live here, as `getMethodsChangedInAnyIssue` and `getLastCommitToAnyIssue`.

I considered letting the new queries take a list of issues. That would invite callers to pass issues the collection was not created for, and since the mappings are probably narrowed to the requested issues at construction, the answer could be silently incomplete. Using `issueIds` avoids the question altogether: the scope of the query is exactly the scope of the collection. Because that field now carries meaning for public results, I also make it final and document it.

For the changed methods, the baseline rule should exist only once. Today it sits inside the lambda: the timestamp must be present and at least the baseline, inclusive. I move it into a private `isChangedInIssue`, so the single-issue query asks it once per mapping and the new query asks it for each issue until one matches. Filtering each mapping with `anyMatch` means a mapping contributes its method ID once, however many issues match, and the order still follows `relevantMappings`. I deliberately do not compute a maximum with -1 as the fallback here: the bound is inclusive and callers may pass one less than the first relevant commit time, so a baseline of -1 is conceivable, and a missing timestamp replaced by -1 would then wrongly pass.

For the last commit, the choice of method ID must be the same in both queries. Paths for which `isBwTransformedPath` holds use the uniform path instead of the method key, and a second copy of that decision could drift. I turn it into `getLookupMethodId`, still reading the key first and overriding it afterwards, so its behaviour is the same as now. The new query resolves the ID once, asks the existing overload for each issue and takes the maximum. That overload should already return `NO_COMMIT` when an issue has nothing at or after the baseline.

Take issues A and B with baseline 100, and a method whose timestamps are 80 for A and 150 for B. Today the query for A omits the method and the query for B lists it; the last commits are -1 and 150, and someone has to combine them. The new queries list the method and give 150. With 120 for A and 130 for B, both present lists contain the method, so joining them yields it twice, while the new list has it once and the last commit is 130.

A collection created with no issues needs no special branch. `anyMatch` over an empty set is false, so no methods are returned, and the empty maximum falls back to `NO_COMMIT`. A method whose only timestamp is 99 against baseline 100 is likewise left out and gets -1.

Tests should pin down the method matching through only one issue, the method matching through both without repetition, a timestamp exactly equal to the baseline, and the empty issue list. One test with a transformed BW path should check that the single-issue and the combined last-commit queries find the same mapping. The single-issue signatures stay as they are, so present callers need no change.

@@ -32,7 +32,11 @@
 	private ILogger logger;
 	private final List<AssociatedMethodIssueMapping> relevantMappings;
 	private final Map<String, MethodIssueMapping> bwAggregatedMappings;
-	private Set<String> issueIds;
+	/**
+	 * The issues this collection was created for. They are also the scope of the queries that do not name a
+	 * single issue.
+	 */
+	private final Set<String> issueIds;
 
 	/** No commit could be found relative to an issue for a method */
 	public static final long NO_COMMIT = -1;
@@ -99,23 +103,53 @@
 
 	/** Returns the list of methods affected by an issue */
 	public List<String> getMethodsChangedInIssue(String issue, long baseline) {
-		return relevantMappings.stream().filter(mapping -> {
-			Long lastChange = mapping.getTimestampForIssueId(issue);
-			// Inclusive bound; callers pass one less than the first relevant commit time so that
-			// commit counts.
-			return lastChange != null && lastChange >= baseline;
-		}).map(AssociatedMethodIssueMapping::getMethodId).collect(Collectors.toList());
+		return relevantMappings.stream().filter(mapping -> isChangedInIssue(mapping, issue, baseline))
+				.map(AssociatedMethodIssueMapping::getMethodId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the list of methods affected by at least one of the issues this collection was created for. A
+	 * method is not repeated if several of the issues affect it.
+	 */
+	public List<String> getMethodsChangedInAnyIssue(long baseline) {
+		return relevantMappings.stream()
+				.filter(mapping -> issueIds.stream().anyMatch(issue -> isChangedInIssue(mapping, issue, baseline)))
+				.map(AssociatedMethodIssueMapping::getMethodId).collect(Collectors.toList());
+	}
+
+	/** Returns whether the given mapping has a change for the given issue at or after the baseline. */
+	private static boolean isChangedInIssue(MethodIssueMapping mapping, String issue, long baseline) {
+		Long lastChange = mapping.getTimestampForIssueId(issue);
+		// Inclusive bound; callers pass one less than the first relevant commit time so that
+		// commit counts.
+		return lastChange != null && lastChange >= baseline;
 	}
 
 	/** Returns the last commit for which the given methods is related to the given issue */
 	public long getLastCommitToIssue(TestGapInfo testGapInfo, String issue, long baseline) {
+		return getLastCommitToIssue(getLookupMethodId(testGapInfo), issue, baseline);
+	}
+
+	/**
+	 * Returns the last commit for which the given method is related to any of the issues this collection was
+	 * created for, or {@link #NO_COMMIT} if there is none at or after the baseline.
+	 */
+	public long getLastCommitToAnyIssue(TestGapInfo testGapInfo, long baseline) {
+		String methodId = getLookupMethodId(testGapInfo);
+		// NO_COMMIT is smaller than any commit time, so it is only the maximum if no issue has a commit.
+		return issueIds.stream().mapToLong(issue -> getLastCommitToIssue(methodId, issue, baseline)).max()
+				.orElse(NO_COMMIT);
+	}
+
+	/** Returns the method ID under which the mapping for the given test gap info can be looked up. */
+	private static String getLookupMethodId(TestGapInfo testGapInfo) {
 		String testGapInfoMethodId = testGapInfo.getMethodInfo().getKey();
 		if (AbapCoreUtils.isBwTransformedPath(testGapInfo.getUniformPath())) {
 			// some methods of the ABAP BW architecture artifacts use artificial method IDs which only differ in the
 			// uniform path, so use uniform path instead of method key to look up these artificial method IDs
 			testGapInfoMethodId = testGapInfo.getUniformPath();
 		}
-		return getLastCommitToIssue(testGapInfoMethodId, issue, baseline);
+		return testGapInfoMethodId;
 	}
 
 	/** Returns the last commit for which the given methods is related to the given issue */
